On the futures screen, every group always shows all of its rows under its header, so reaching a later division or conference means scrolling past everything above it. Let users tap a named group header to hide its rows and tap again to bring them back, with a sign on the header showing which state it is in. Screen readers should learn that state too. All groups start expanded, and they expand again when the tab or picker selection changes, but collapsed groups should survive a rotation. Groups without a name stay as they are today.

In ContentView, each entry of the grouped map becomes one lazy item that calls GroupHeader and then runs forEachIndexed over entry.value.items without any condition. GroupHeader itself is only a Row with a Text inside; it has no click handling and takes nothing but the grouping key. The length of the list is therefore fixed by the data, and the user cannot shorten it. With many teams or players per group, the headers separate the rows but give no help in getting past them.

What is missing is a piece of UI state that records which groups are collapsed. I keep it in ContentView as a set of group keys, because it is purely about presentation and the view model has no need to know about it. The string already used as the lazy list key also identifies the group in this set. A boolean remembered inside each lazy item would be shorter, but it would be harder to reset for all groups together, and a plain remember there would be lost once the item scrolls far enough out of view to be disposed.

The set lives in rememberSaveable with the selected tab index and the selected picker item as inputs. A change to either one produces a fresh empty set, so every group is expanded again. That matches the LaunchedEffect just below, which treats a new picker value as a reason to start again from the top of the list. Another tab may well reuse the same group names, and hiding rows there that the user never chose to hide would be confusing. The saveable variant matters for rotation, since the list state beside it comes from rememberLazyListState and is restored in the same way; a restored scroll position fits best when the same groups are collapsed. A set of strings can be saved without a custom saver.

A null key needs separate treatment, because it becomes the empty string and the header then has no visible text. If such a header were tappable, a stray tap on a blank strip could hide all the rows of an ungrouped list, and a lone sign would appear where there is nothing today. I therefore pass no toggle callback when the key is blank, and GroupHeader then draws no sign and takes no taps.

GroupHeader is public, so its two new parameters get defaults: not collapsed, and no callback. A call that passes only the grouping key still compiles and gets a plain header. The label changes from fillMaxWidth to weight(1f), because a full-width Text would leave no room for the sign. When there is no sign, the weighted label still takes the whole width of the row. With a sign, a very long label has slightly less space and may wrap earlier.

For the sign I use a plus or a minus character in the same text style as the label, which avoids depending on an icon resource that may not exist. A screen reader would read those characters badly, so I clear their semantics and give the header an expand or a collapse action instead. Accessibility services derive the state from whichever action is present and announce it in the user's language, so no new English strings are needed.

Take a group with the key "Atlantic" and eight items. Today it always draws the header and eight rows, and tapping the header does nothing. With the change, it first draws the same eight rows and a minus sign. One tap puts "Atlantic" in the set, which leaves only the header with a plus sign, and a second tap removes the key and brings the eight rows back. A group with a null key and three items draws its blank header and three rows both before and after.

A Compose test should pin down that toggle in both directions and check that collapsing one group leaves its neighbour's rows in place. It should also cover the reset after a picker change and after a tab change, restoration through a state restoration tester, and the absence of a click action on a blank header. Row striping needs no new case, because the index still restarts at zero in each expanded group.

@@ -32,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -146,6 +152,10 @@
   // Tab titles from the content sections
   val menuTabs = content.sections.map { it.label }
 
+  // Keys of the groups the user has collapsed. A new tab or picker selection starts expanded again.
+  val collapsedGroups = rememberSaveable(selectedTabIndex.value, selectedPickerItem.value) {
+    mutableStateOf(emptySet<String>())
+  }
   val lazyStackState = rememberLazyListState()
   // Keyed on the picker value, so every change of picker selection scrolls the list back to the
   // first item.
@@ -205,19 +215,27 @@
               .background(SportsTheme.colors.brandRedColor)
       )
     }
-    // Each map entry becomes one lazy item holding its group header and all of its rows. A null
-    // key becomes the empty string, both as the list key and as the header text.
+    // Each map entry becomes one lazy item holding its group header and, unless the group is
+    // collapsed, all of its rows. A null key becomes the empty string, both as the list key and as
+    // the header text.
     items(
         items = items.entries.toList(), // LazyListScope has 'items' function for lists
         key = { it.key ?: "" }
     ) { entry ->
       val teamWeights = listOf(2f, 2f, 1f)
-
-      GroupHeader(entry.key ?: "")
+      val groupKey = entry.key ?: ""
+      val isCollapsed = groupKey in collapsedGroups.value
+      val toggleGroup: () -> Unit = {
+        collapsedGroups.value =
+            if (isCollapsed) collapsedGroups.value - groupKey else collapsedGroups.value + groupKey
+      }
+
+      // A group without a name has no header text to tap, so it always stays expanded.
+      GroupHeader(groupKey, isCollapsed, onToggle = toggleGroup.takeIf { groupKey.isNotBlank() })
 
       // The row index restarts for every group, so the first row of each group is even and gets
       // the secondary background.
-      entry.value.items.forEachIndexed { index, item ->
+      if (!isCollapsed) entry.value.items.forEachIndexed { index, item ->
         val isEven = index % 2 == 0
         when (item) {
           is FuturesItemContent.FuturesItem.Player -> {
@@ -257,24 +275,43 @@
 }
 
 /**
- * Draws a full-width bold label on the primary background to separate groups of rows.
+ * Draws a full-width bold label on the primary background to separate groups of rows. With
+ * onToggle, the whole header can be tapped and a trailing sign shows whether it is collapsed.
  */
 @Composable
 fun GroupHeader(
-  groupingKey: String
+  groupingKey: String,
+  isCollapsed: Boolean = false,
+  onToggle: (() -> Unit)? = null
 ) {
+  val toggleModifier = onToggle?.let { toggle ->
+    // The expand and collapse actions tell screen readers which state the group is in.
+    Modifier.clickable(onClick = toggle).semantics {
+      if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+    }
+  } ?: Modifier
   Row(
-    modifier = Modifier.fillMaxWidth().background(SportsTheme.colors.primaryBackgroundColor).padding(8.dp),
+    modifier = Modifier.fillMaxWidth().background(SportsTheme.colors.primaryBackgroundColor)
+      .then(toggleModifier).padding(8.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.weight(1f),
       color = SportsTheme.colors.primaryTextColor,
       text = groupingKey,
       fontSize = 16.sp,
       style = SportsTheme.typography.primaryBold
     )
+    if (onToggle != null) {
+      Text(
+        modifier = Modifier.clearAndSetSemantics {},
+        color = SportsTheme.colors.primaryTextColor,
+        text = if (isCollapsed) "+" else "\u2212",
+        fontSize = 16.sp,
+        style = SportsTheme.typography.primaryBold
+      )
+    }
   }
 }
 
